The update-check tests cover only two cases: the updater answering "up to date", and the language index written into update.conf. Two things the class comments promise are never checked. While com.txt still holds 0, no message may appear. Any answer other than 0, 1 and 2 must end the polling without a message. The language test also leaves one frame open per language. It never checks the program directory in update.conf, or that a new run resets com.txt after an earlier answer. All of these cases should be covered, so the hand-off to the update program cannot change unnoticed.

Today `StartApplicationUpdate.run(aFrame)` is tested in two ways. The first test runs it and reads update.conf, expecting its first line to be the canonical path of the working directory. It checks that com.txt holds "0", writes "2" into com.txt, and then polls `Window.getWindows()` every 200 ms until a showing `InformationView` turns up. The only check on that view is that its owner is the frame passed to `run`. The second test loops over French and German. For each one it sets the Nls language, runs the update, checks that line 2 of update.conf is "1" or "2", writes "3" to com.txt and joins `StartApplicationUpdate.aControl`.

The class comment describes a protocol with more states than that. The tax program writes 0 and then follows com.txt. A 2 means up to date. The comment in the language test adds that any answer other than 0, 1 and 2 ends the polling quietly. Two parts of this are never pinned down. The first is the waiting state: as long as the updater has not answered, com.txt stays "0" and the user must see nothing. The second is the quiet ending: the language test writes "3" and joins the control, but it never checks that no message was shown along the way. If the control started treating an unknown answer as a reason to show the "up to date" text, or showed something while com.txt still says 0, every test would still pass.

So I want two new cases. In the first, the test runs the update with com.txt left at "0" and waits a second. No `InformationView` may be showing at that point. Only then does the test answer "2" and wait for the message, which must still belong to the frame. The second half matters. It shows that the control was still polling during the quiet second and did not silently give up, because the later answer is picked up and turned into a message. The control thread's liveness is never asked for directly. The test relies only on what the thread does, together with `join()`, which the file already uses.

In the second case, the test runs the update, answers "3", joins `aControl` and then asserts that no message is showing. The join alone leaves a gap. A message could be shown through the event queue, and the posted work might not have run yet when the control thread ends. Before looking at the windows, the check therefore works off the event queue with an empty `SwingUtilities.invokeAndWait`. The test thread is not the event thread, so the call is safe. A modal dialog keeps pumping events while it is open, so a possibly modal `InformationView` cannot block the call either. That needs a new import of `javax.swing.SwingUtilities` and of `assertNull`.

The window scan is now needed in four places: twice to wait for a message, and twice to assert that there is none. I factor it into two small helpers. `shownMessage()` works off the event queue and returns the showing `InformationView`, or null. `waitForMessage()` repeats it with the same 200 ms sleep until it finds one. The first test keeps its behaviour except for the pick: it still sleeps and scans, only through the helper now, but the helper accepts the first showing `InformationView` where the old loop kept the last. The helper checks once before the first sleep, so it can find an already visible message one step earlier, and the owner assertion and disposal stay the same. I do not add a deadline inside the helper. Each test already carries `timeout = 30000`, and a second, smaller limit would only make failures harder to read.

The file also writes com.txt by hand twice and reads it once, spelling out `new File("update/com.txt").toPath()` and the UTF-8 conversion each time. Two more helpers, `answer(String)` and `request()`, carry that. `request()` keeps the `trim()` of the present read, so a trailing line break written by the tax program still compares equal to "0". Writing stays exact, with no line break, as now. That matters because the control probably parses the whole file content.

The language test gets sharper in two places. It now checks line 1 of update.conf against the canonical path as well, not only in the first test, so both runs write the program directory. It also asserts that com.txt is "0" right after each run. This second check does real work only in the loop. In the German pass, com.txt still holds "3" from the French pass, so the check shows that `run` starts the exchange anew instead of reading the stale answer. For the French pass, the values are: com.txt reads "0", line 2 of update.conf reads "1", then "3" is written and the control is joined. For the German pass, com.txt holds "3" before `run` and must read "0" afterwards, and line 2 reads "2". Under the present lines, the German pass never looks at com.txt at all, so a `run` that forgot to reset it would pass.

The language test also creates a fresh `JFrame` per pass and never disposes it. I keep the frame in a local variable and dispose it once the control has been joined, the same way the first test disposes its frame. The new quiet-answer test does the same. The waiting test disposes both its message and its frame, so no window carries over into a later test's scan. This matters more now, because two tests assert that no `InformationView` is showing. A leftover message from an earlier test could make them fail depending on the order JUnit picks. Disposed windows still appear in `Window.getWindows()`, but they no longer pass `isShowing()`, so the scan ignores them.

Nothing in `setUp` or `tearDown` needs to change. Every new test goes through `run` with the same neutral "true" command in place of the platform update calls. The cleanup of com.txt and update.conf still applies after each test. The waiting test ends with the answer "2", as the first test does, so it leaves the control in the same state that test already leaves it in. The quiet-answer test joins the control before it finishes. I do not join after a "2". Whether the control thread ends only once the message is closed is probably a matter of how `InformationView` is shown, and the existing test does not rely on it either.

The class comment gets a sentence saying that the test now covers the waiting state and the quiet ending, so it describes all cases the file checks. No existing assertion is loosened. The two original tests check everything they checked before, and the language test checks two more facts per pass.

@@ -1,6 +1,7 @@
 package ch.fendenix.stvge.taxmeev.ev.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.fendenix.stv.taxmeev.AppConfig;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,8 @@
 /**
  * The update check through the separate update program: the tax program writes update.conf and
  * com.txt = 0, starts the command from its appConfig and follows com.txt; the answer 2 (up to
- * date) is shown as a message.
+ * date) is shown as a message. While com.txt holds 0 nothing is shown, and any answer but 0, 1 and
+ * 2 ends the polling without a message.
  */
 public class StartApplicationUpdateTest {
 
@@ -76,19 +79,10 @@
 
 		List lines = Files.readAllLines(new File("update/update.conf").toPath(), StandardCharsets.UTF_8);
 		assertEquals(new File(".").getCanonicalPath(), lines.get(0));
-		assertEquals("0", new String(Files.readAllBytes(new File("update/com.txt").toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals("0", request());
 
-		Files.write(new File("update/com.txt").toPath(), "2".getBytes(StandardCharsets.UTF_8));
-		InformationView aMessage = null;
-		while (aMessage == null) {
-			Thread.sleep(200);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof InformationView && windows[i].isShowing()) {
-					aMessage = (InformationView) windows[i];
-				}
-			}
-		}
+		answer("2");
+		InformationView aMessage = waitForMessage();
 		assertTrue(aMessage.getOwner() == aFrame);
 		aMessage.dispose();
 		aFrame.dispose();
@@ -100,12 +94,77 @@
 		String[][] languages = { { "fr", "1" }, { "de", "2" } };
 		for (int i = 0; i < languages.length; i++) {
 			Nls.singleton().setCurrentLanguage(languages[i][0]);
-			StartApplicationUpdate.run(new JFrame());
+			JFrame aFrame = new JFrame();
+			StartApplicationUpdate.run(aFrame);
 			List lines = Files.readAllLines(new File("update/update.conf").toPath(), StandardCharsets.UTF_8);
+			assertEquals(new File(".").getCanonicalPath(), lines.get(0));
 			assertEquals(languages[i][1], lines.get(1));
+			// each run starts the exchange anew, also after the answer of the previous run
+			assertEquals("0", request());
 			// any answer but 0, 1 and 2 ends the polling quietly
-			Files.write(new File("update/com.txt").toPath(), "3".getBytes(StandardCharsets.UTF_8));
+			answer("3");
 			StartApplicationUpdate.aControl.join();
+			aFrame.dispose();
 		}
 	}
+
+	/** While com.txt holds 0 the updater is still at work: nothing is shown, its answer is still awaited. */
+	@Test(timeout = 30000)
+	public void noMessageWhileTheUpdaterIsWorking() throws Exception {
+		JFrame aFrame = new JFrame();
+		StartApplicationUpdate.run(aFrame);
+		Thread.sleep(1000);
+		assertNull(shownMessage());
+
+		answer("2");
+		InformationView aMessage = waitForMessage();
+		assertTrue(aMessage.getOwner() == aFrame);
+		aMessage.dispose();
+		aFrame.dispose();
+	}
+
+	/** Any answer but 0, 1 and 2 ends the polling without a message. */
+	@Test(timeout = 30000)
+	public void otherAnswerEndsThePollingQuietly() throws Exception {
+		JFrame aFrame = new JFrame();
+		StartApplicationUpdate.run(aFrame);
+		answer("3");
+		StartApplicationUpdate.aControl.join();
+		assertNull(shownMessage());
+		aFrame.dispose();
+	}
+
+	/** Plays the updater's part: writes its answer into com.txt. */
+	private static void answer(String anAnswer) throws Exception {
+		Files.write(new File("update/com.txt").toPath(), anAnswer.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** What com.txt holds at the moment. */
+	private static String request() throws Exception {
+		return new String(Files.readAllBytes(new File("update/com.txt").toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/** The message showing at the moment, or null; the event queue is worked off first. */
+	private static InformationView shownMessage() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof InformationView && windows[i].isShowing()) {
+				return (InformationView) windows[i];
+			}
+		}
+		return null;
+	}
+
+	private static InformationView waitForMessage() throws Exception {
+		InformationView aMessage = shownMessage();
+		while (aMessage == null) {
+			Thread.sleep(200);
+			aMessage = shownMessage();
+		}
+		return aMessage;
+	}
 }
